Both file downloads write straight into the target file. A download that fails halfway, or a body that cuts off early, leaves a truncated file where the old one used to be, and nothing reports it. Some network stacks even treat a dropped connection as a normal end of stream, so download can answer true for half a file.

Downloads should only ever replace the target with a complete body. A transfer that fails, or whose 2xx body disagrees with its announced Content-Length, should throw and leave any existing file exactly as it was.

Today `download` opens a `FileOutputStream` on the target as soon as it sees a 2xx status. It then copies the connection's input stream into it. Opening that stream truncates the file at once. If the copy then throws, for example from a read timeout after the 15000 ms `TIMEOUT` or a reset connection, the exception goes up to the request class as a failure. The target is left holding however many bytes arrived before the break, and the caller's previous copy is gone. `downloadbyget` has the same weakness in a milder form. `send` reads the whole reply into memory first, but it writes it with a plain `FileOutputStream` on `saveTo`, so a failing write or a full disk also leaves a partial file.

The second part of the problem is quieter. How a premature end of body shows up depends on the HTTP stack underneath `HttpURLConnection`. Some implementations throw a protocol error. Others simply return -1 from `read` once the socket closes, which is what `copy` stops on. In that case `download` returns true and the file is short, and nobody is told. `downloadbyget` would report "downflag" as "true" for a short body in the same way.

So I want two guarantees. First, the target file is either untouched or holds a whole body. Second, a 2xx body that does not match its announced `Content-Length` counts as a failure and is never accepted as a finished download.

For the first guarantee I write into a separate part file in the same directory as the target, then move it onto the target only after the body has fully arrived. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. I create the part file with `File.createTempFile` and pass the target's absolute parent directory. The prefix is ".dl-" followed by the target's name, and the suffix is a new `PART_SUFFIX` constant of ".part". The prefix is always at least the three characters `createTempFile` demands, even for a one-letter file name. A unique number is inserted, so two downloads to the same target cannot collide on the part file. A leftover part file also stays recognisable by name.

I considered two other options. One is writing to a name derived directly from the target, such as the target plus ".part". But two concurrent calls for the same target would then write into each other. The other is keeping the download in memory and only writing at the end, which is what `send` already does for `downloadbyget`. That still leaves the write itself non-atomic, and for `download` it would throw away the streaming that is the method's whole point. A temp file plus rename covers both methods with one mechanism.

Moving the finished file goes through a small `commit` helper. It tries `renameTo` first, which on the usual Unix-like file systems replaces the existing target atomically. If the rename is refused, it falls back to copying the part file's bytes over the target with the existing `copy`. That fallback is not atomic. But it only starts once the full body is safely on disk, so the long network phase can no longer damage the target. I deliberately avoid deleting the target first and then renaming. If the second rename failed, the target would be lost along with the part file. A `finally` then calls `part.delete()` in every case. After a successful rename the part file no longer exists and the call does nothing; after the copy fallback or any exception it removes the leftover.

For the second guarantee, `copy` now returns the number of bytes it moved. Its existing call sites simply ignore the value, so `readBody` and `put` behave as before. A `checkLength` helper reads the `Content-Length` header. If the header is present and parses as a non-negative number that differs from the count received, the helper throws an `IOException` naming both figures.

I read the header through `getHeaderField` and `Long.parseLong` rather than `getContentLengthLong`, because the latter is missing on older Android levels. A malformed header is ignored rather than treated as an error. The check is also skipped when a `Content-Encoding` other than "identity" is present. Some stacks decode transparently, and then the announced length counts bytes that the stream never hands out, so no comparison would be safe.

Take a server that announces 1000 bytes and closes the socket after 600 on a stack that reports that as end of stream. Under the present lines, `download` truncates the target, writes 600 bytes and returns true. Under the new lines, the 600 bytes land in the part file. `checkLength` throws "Incomplete body: expected 1000 bytes, received 600", the part file is deleted, and the target keeps whatever it held before. A 404 still returns false before any file is created, exactly as the existing comment says.

In `send` I keep the status code in a local so it can decide whether to check the length. The check only runs for a 2xx status and before anything is written, so a short body throws without touching `saveTo`. Error bodies are not checked. They still land in the file, which the 404 example comment in `downloadbyget` documents and which callers may rely on. The status gate also keeps a 304 from being measured against a representation length it never sends. The write itself goes through a `save` helper that writes the bytes to a part file, commits and cleans up. For a 200 reply of 5 bytes with `Content-Length: 5`, the result map is the same as today, with "statusCode" "200", "data" holding the text and "downflag" "true". Only the way the file gets its bytes differs.

For callers, every shape stays the same. `download` still answers a boolean, `downloadbyget` still answers its map with "statusCode", "data" and "downflag", and `get`, `post` and `put` never pass a file, so they are unaffected. The difference a caller can notice is that a truncated 2xx body now throws `IOException` instead of succeeding. The request classes already turn that into a failure callback. A missing target directory still fails with an `IOException`, now from `createTempFile` rather than from `FileOutputStream`. One more difference is that the target is replaced by a new file rather than rewritten in place. That matters only to something holding the old file open, and I think that is acceptable for downloads.

Several comments need updating to stay true. The class header says `download` streams straight to a file, so it should now describe the part file and the move. The `copy` Javadoc gains the return value. The comment in `download` about an existing file keeping its contents now covers failures during the transfer too. Both download Javadocs mention the length check.

A test should pin down several things using a local server. First, a 200 reply that announces more bytes than it sends makes `download` throw, leaves a pre-existing target byte for byte intact, and leaves no ".part" file in the directory. Second, the same holds for `downloadbyget`. Third, a normal 200 replaces the target completely. Fourth, a 404 still yields false from `download` and "downflag" "false" with the error body in the file from `downloadbyget`. Finally, a gzip-encoded reply with a mismatching length is not rejected.

@@ -3,8 +3,10 @@
  * connection with the shared timeouts and the caller's headers. send then writes any body, records
  * the status, reads the whole reply into memory and always disconnects. Replies come back as
  * string maps holding "statusCode" and the UTF-8 "data", plus "downflag" or "putflag" for
- * downloads and uploads. download instead streams a 2xx body straight to a file and answers a
- * boolean. Every call blocks, so on Android it must run off the main thread.
+ * downloads and uploads. download instead streams a 2xx body straight to disk and answers a
+ * boolean. Both downloads write into a temporary file next to the target and move it into place
+ * only once the whole body has arrived, so a failed transfer leaves the target as it was. Every
+ * call blocks, so on Android it must run off the main thread.
  */
 package com.galmera.offline.gameplus.utils.network;
 
@@ -34,6 +36,11 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * Suffix of the temporary file a download is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Only configures the request. No traffic happens until send or download asks for the output
      * stream or the response code.
      */
@@ -52,14 +59,17 @@
 
     /**
      * Copies to end of stream in 8192-byte chunks and leaves both streams open for the caller to
-     * close.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * close. Answers the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
@@ -80,6 +90,75 @@
     }
 
     /**
+     * Creates an empty file in the target's directory for a download to be written into. Keeping
+     * it in the same directory lets the finished file be renamed onto the target.
+     */
+    private static File partFileFor(File target) throws IOException {
+        // createTempFile inserts a unique number between prefix and suffix, so two downloads to
+        // the same target never share a part file.
+        return File.createTempFile(".dl-" + target.getName(), PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished part file onto target, replacing any earlier contents. When the rename is
+     * refused, the bytes are copied over instead, which is not atomic but only starts once the
+     * download is complete.
+     */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Writes bytes to target through a part file, so target is either left alone or holds all of
+     * bytes.
+     */
+    private static void save(File target, byte[] bytes) throws IOException {
+        File part = partFileFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            commit(part, target);
+        } finally {
+            // After a rename the part file is gone and this does nothing; otherwise it removes
+            // the copied or unfinished file.
+            part.delete();
+        }
+    }
+
+    /**
+     * Throws when the server announced a Content-Length for an unencoded body and a different
+     * number of bytes arrived. Some stacks report a dropped connection as a normal end of stream,
+     * so without this a cut-off body would pass for a complete one.
+     */
+    private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            // The announced length may count encoded bytes that the stack has already decoded, so
+            // no comparison is safe.
+            return;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (expected >= 0 && expected != received) {
+            throw new IOException("Incomplete body: expected " + expected + " bytes, received " + received);
+        }
+    }
+
+    /**
      * Sends body (may be null) and answers "statusCode" and "data"; saveTo (may be null) gets the
      * reply's bytes.
      */
@@ -98,14 +177,17 @@
             Map<String, String> result = new HashMap<>();
             // getResponseCode sends the request when no body was written. It must run before
             // readBody, which picks its stream by this code.
-            result.put("statusCode", String.valueOf(conn.getResponseCode()));
+            int statusCode = conn.getResponseCode();
+            result.put("statusCode", String.valueOf(statusCode));
             byte[] reply = readBody(conn);
             // The reply bytes are written whatever the status, so an error body lands in the file
-            // too. Callers tell the cases apart through the status.
+            // too. Callers tell the cases apart through the status. A 2xx body that disagrees with
+            // its announced length throws before the file is touched.
             if (saveTo != null) {
-                try (OutputStream out = new FileOutputStream(saveTo)) {
-                    out.write(reply);
+                if (isOk(statusCode)) {
+                    checkLength(conn, reply.length);
                 }
+                save(saveTo, reply);
             }
             // Bytes that are not valid UTF-8 are replaced during decoding, so "data" is meant for
             // text replies.
@@ -121,7 +203,8 @@
     }
 
     /**
-     * GETs uri into file; "downflag" is "true" on a 2xx status.
+     * GETs uri into file; "downflag" is "true" on a 2xx status. A 2xx body that disagrees with its
+     * Content-Length throws, and any failure leaves file unchanged.
      */
     public static Map<String, String> downloadbyget(Map<String, String> headers, File file, String uri) throws IOException {
         // Example: a 404 reply gives statusCode "404" and downflag "false", while the file holds
@@ -171,11 +254,13 @@
     }
 
     /**
-     * GETs uri into file; true when a 2xx body was written.
+     * GETs uri into file; true when a 2xx body was written. A body that breaks off or disagrees
+     * with its Content-Length throws instead, and file keeps its earlier contents.
      */
     public static boolean download(Map<String, String> headers, File file, String uri) throws IOException {
-        // Unlike downloadbyget, a non-2xx status returns false without reading the body or opening
-        // the file, so an existing file keeps its contents.
+        // Unlike downloadbyget, a non-2xx status returns false without reading the body or
+        // creating any file, so an existing file keeps its contents. A failure during the transfer
+        // throws and leaves it untouched as well.
         HttpURLConnection conn = open(headers, uri, "GET");
         try {
             if (!isOk(conn.getResponseCode())) {
@@ -183,8 +268,17 @@
             }
             // Only a 2xx status reaches this line, so getInputStream does not hit the error-status
             // path.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The body goes to a part file first and replaces file only once it is complete.
+            File part = partFileFor(file);
+            try {
+                long received;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    received = copy(in, out);
+                }
+                checkLength(conn, received);
+                commit(part, file);
+            } finally {
+                part.delete();
             }
             return true;
         } finally {
